The bottom tabs get out of step with their fragments once the video tab is inserted after the version check. Fragments are tagged by their position at the moment they are first shown, so a square fragment shown before the insertion and the video fragment shown after it can both end up as "Main1". The selected index is not moved when the video tab is inserted, and a restore rebuilds the tab list without the inserted tab. If video is already enabled, a second video tab can be inserted. Tabs, fragments and the selected position should stay consistent through the insertion and across restores.

Today `showTab` hands `switchFragment` the tag "Main" + position. Position is not a stable identity here. `showVersionDialog` can call `navigationBar.insertItem(1, …)` and `fragments.add(1, videoFragment)` at runtime, which pushes square and mine one slot to the right. Take video disabled in AppConfig. The user opens square at position 1, so it is added as "Main1". The version check then inserts the video tab, and the user taps it, also at position 1. The video fragment is now added as "Main1" as well. Two fragments in the manager share one tag.

The restore path makes this worse. It chooses tags with a running index that depends only on `AppConfig.getInstance().isVideoEnabled()`. It also builds `fragments` from that same flag. A tab inserted by the version check is therefore forgotten. Suppose the user was on square after the insertion, at list index 2. `onSaveInstanceState` saves `fposition` 2. On restore the list is rebuilt as news, square, mine, so `onRestoreInstanceState` marks mine as current and selects tab 2 while square is the fragment on screen. The square lookup under "Main1" is also ambiguous, because video may carry that tag too.

The insertion has two more weak spots. It does not touch `currentPosition`. If square was selected at 1, then after the insertion `currentPosition` points at video while `currentFragment` is still square. `onActivityResult` with request 1 and result 4097 would then reselect the wrong tab. Its guard is also only `!BaseApplication.getInstance().isShowVideo() && isHome`. When AppConfig already enabled video, `fragments` already holds `videoFragment`. On the first version response the show-video flag is probably still false, so a second video item and a duplicate list entry get inserted.

I want one rule that removes all of this: a fragment's tag comes from which fragment it is, not from where it sits. News gets "Main0", video "Main1", square "Main2" and mine "Main3", always. These keep the existing "Main" prefix and cannot collide. A small `tagOf` helper picks the tag by identity against the four fields, and `showTab` uses it. On restore, each of the four fields is looked up under its own tag. The running index goes away, and so does the condition on it. If the video fragment was never added, its lookup returns null and the existing fallback fetches it from `NewsService`, as before.

I considered the other approach the code hints at: keep position tags and re-tag or re-add fragments after an insertion. The fragment manager cannot rename a tag in place. Removing and re-adding fragments would throw away their state, which the hide/show design exists to keep. Fixed tags need none of that.

The list composition must also survive a restore. `onSaveInstanceState` will save a boolean "fvideo" recording whether `fragments` holds `videoFragment`. `initView` works out a single `withVideo` up front: true when AppConfig enables video, or when the saved state says the tab was present. Both the bar items and the list use `withVideo`, so they cannot disagree. I save the flag rather than reading `BaseApplication.getInstance().isShowVideo()`, because that application-level flag probably does not survive process death, while the saved bundle does. The saved `fposition` stays as it is.

In `showVersionDialog`, the insertion also requires `!fragments.contains(videoFragment)`, so an already present video tab is never added twice. After inserting, I bump `currentPosition` when it was at or after 1, since that tab moved right. I then call `navigationBar.selectTab(currentPosition)` so the bar highlights the tab that is actually shown. Selecting probably fires `onTabSelected`, as the `onActivityResult` path relies on. That leads to `showTab` with the same fragment, and `switchFragment` returns early because it is already current. Nothing is re-added. `setShowVideo(isHome)` still runs afterwards, unchanged.

With the new lines, the first scenario plays out differently. Square opened at position 1 is tagged "Main2". After the insertion `currentPosition` becomes 2 and square stays highlighted. Tapping video adds it as "Main1". The save writes `fposition` 2 and "fvideo" true. The restore builds news, video, square, mine and marks index 2, square, as current, which matches the screen. The second scenario also changes. With AppConfig video enabled, a later version response with `isHome` true no longer touches the bar or the list, because the list already holds the video fragment.

Edge cases: a restore where video was never shown gives `withVideo` false and a three-entry list. Square and mine are still found under "Main2" and "Main3", so the order does not matter. If `currentPosition` is 0 at insertion time it stays 0, and reselecting news is a no-op. The header comment, the restore comment and the `showTab` doc describe position-based tags, and the save comment says only the tab index is saved, so each has to be rewritten. The `videoFragment` fetch comment stays true.

A test should insert the video tab while square is selected. It should then check that square is still the selected position and that video and square carry different tags. It should also check that a save and restore of that state rebuilds four tabs with square current. A second case should enable video in AppConfig and confirm the version response leaves exactly one video tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's bottom-navigation tabs and swaps router-supplied fragments in one container by
  * hiding and showing them instead of replacing them. initView builds the bar and the fragment list
- * in matching order and tags each fragment "Main" plus its position, so tags and list indexes must
- * stay aligned across restores. A presenter, attached through setPresenter, supplies the ad and
+ * in matching order and gives each fragment a fixed "Main" tag of its own, so fragments are found
+ * again on restore whatever the tab order. A presenter, attached through setPresenter, supplies the ad and
  * version data behind the ad popup, the update dialog and the choice of whether to insert a video
  * tab. Back presses exit only when repeated within two seconds.
  */
@@ -88,14 +88,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         router = Router.getInstance();
+        // The video tab is shown when AppConfig enables it, or when it was inserted later and the
+        // activity is being restored; the bar and the fragment list both follow this one flag.
+        boolean withVideo = AppConfig.getInstance().isVideoEnabled()
+                || (savedInstanceState != null && savedInstanceState.getBoolean("fvideo"));
         navigationBar = findViewById(R.id.bottomNavigationBar);
         BottomNavigationItem newsItem = new BottomNavigationItem(R.drawable.xinwen02, getResources().getDrawable(R.drawable.xinwen), "新闻");
         navigationBar.addItem(newsItem);
 
 
-        // The video tab is added only when AppConfig enables it, which moves the square and mine
-        // tabs one position right.
-        if (AppConfig.getInstance().isVideoEnabled()) {
+        // The video tab moves the square and mine tabs one position right.
+        if (withVideo) {
             BottomNavigationItem videoItem = new BottomNavigationItem(R.drawable.home_video_h, getResources().getDrawable(R.drawable.home_video), "视频");
             navigationBar.addItem(videoItem);
         }
@@ -124,16 +127,13 @@
 
         supportStartPostponedEnterTransition();
         fragments = new ArrayList<>();
-        // On restore, fragments are found by tag instead of being created again: with video
-        // enabled they are Main0 to Main3; without it, news is Main0, square Main1 and mine Main2.
+        // On restore, fragments are found by their fixed tags instead of being created again:
+        // news is always Main0, video Main1, square Main2 and mine Main3, whatever the tab order.
         if (savedInstanceState != null) {
-            newsFragment = getSupportFragmentManager().findFragmentByTag("Main" + 0);
-            int index = 1;
-            if (AppConfig.getInstance().isVideoEnabled()) {
-                videoFragment  = getSupportFragmentManager().findFragmentByTag("Main" + index++);
-            }
-            squareFragment = getSupportFragmentManager().findFragmentByTag("Main" + index++);
-            mineFragment = getSupportFragmentManager().findFragmentByTag("Main" + index);
+            newsFragment = getSupportFragmentManager().findFragmentByTag(TAG_NEWS);
+            videoFragment = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+            squareFragment = getSupportFragmentManager().findFragmentByTag(TAG_SQUARE);
+            mineFragment = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
         }
 
         NewsService newsService = (NewsService) router.getService(NewsService.class.getSimpleName());
@@ -155,7 +155,7 @@
         }
 
         fragments.add(newsFragment);
-        if (AppConfig.getInstance().isVideoEnabled()) {
+        if (withVideo) {
             fragments.add(videoFragment);
         }
         fragments.add(squareFragment);
@@ -174,13 +174,34 @@
     private int currentPosition = 0;
 
     /**
-     * The position doubles as the tag suffix, so tab 2 is added as "Main2".
+     * The tag comes from the fragment itself, not from its position, so inserting the video tab
+     * later cannot give two fragments the same tag.
      */
     private void showTab(int position) {
         currentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switchFragment(transaction, fragments.get(position), "Main" + position);
-
+        Fragment fragment = fragments.get(position);
+        switchFragment(transaction, fragment, tagOf(fragment));
+
+    }
+
+    private static final String TAG_NEWS = "Main0";
+    private static final String TAG_VIDEO = "Main1";
+    private static final String TAG_SQUARE = "Main2";
+    private static final String TAG_MINE = "Main3";
+
+    /**
+     * Fixed tag of each tab fragment; initView looks the fragments up by these on restore.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == videoFragment) {
+            return TAG_VIDEO;
+        } else if (fragment == squareFragment) {
+            return TAG_SQUARE;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_NEWS;
     }
 
     /**
@@ -298,10 +319,16 @@
             isHome = false;
         }
         // When video was not shown and isHome holds, the video tab and videoFragment are inserted
-        // at position 1 of both the bar and the list, which keeps their indexes aligned.
-        if (!BaseApplication.getInstance().isShowVideo() && isHome) {
+        // at position 1 of both the bar and the list, unless the list already holds the video tab.
+        // A selected tab at or after position 1 moves one step right, so currentPosition follows it
+        // and the bar is reselected there.
+        if (!BaseApplication.getInstance().isShowVideo() && isHome && !fragments.contains(videoFragment)) {
             navigationBar.insertItem(1,new BottomNavigationItem(R.drawable.home_video_h, getResources().getDrawable(R.drawable.home_video), "视频")).initialise();
             fragments.add(1,videoFragment);
+            if (currentPosition >= 1) {
+                currentPosition++;
+            }
+            navigationBar.selectTab(currentPosition);
         }
 
         // The flag is stored for the rest of the app before any early return below.
@@ -385,8 +412,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tab index is saved, because the tags already let initView find the fragments.
+        // The tab index and whether the video tab is present are saved; the fixed tags already let
+        // initView find the fragments.
         outState.putInt("fposition", currentPosition);
+        outState.putBoolean("fvideo", fragments.contains(videoFragment));
     }
 
     @Override
